Every time the categories list binds a row, including when a recycled row is rebound while scrolling or after the list is refreshed, the adapter creates a brand-new click listener for the remove button and reloads the category icon from resources, even when that row already shows the very same icon. On long lists this adds avoidable allocations and drawable loads on the UI thread during scrolling. Binding a row should only do the work that actually changes, while the remove button keeps removing the category the row currently shows.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row whenever the data set changes. Today, after fetching the holder, it does three things unconditionally. It calls `setImageResource(item.getImagen())` on the icon, sets the title and description, and installs a fresh anonymous `View.OnClickListener` on the remove image, capturing `positionCategoria` in the closure.

Two parts of that are wasteful. `setImageResource` makes the ImageView resolve and load the drawable again even when the resource id is identical to the one already displayed, and it invalidates the view. When the list is refreshed, every visible row is rebound to a category that very often has the same icon as before, so all of that work is thrown away. The new anonymous listener is a small object, but one is allocated on every bind of every row, and the one from the previous bind becomes garbage at once. During a fling that is a steady stream of short-lived allocations on the UI thread.

The text views are a different matter. `setText` is cheap compared with a drawable load, and the title and description are exactly what changes between categories, so I keep setting them on every call as now.

For the listener, the captured position is the only thing that differs between binds. The listener itself can be created once per row and read the position from the holder at click time. The holder already lives exactly as long as the row view, since it is attached with `setTag`, so it is the natural owner. I make `ViewHolderCategoria` implement `View.OnClickListener`, give it a `posicion` field, and register the holder on `quitarCategoria` once, right after the view is inflated in the `convertView == null` branch. `getView` then only assigns `holder.posicion = positionCategoria`. Because the holder is a non-static inner class, its `onClick` can still call `lca.quitarItem(posicion)` directly, so the removal goes through the activity exactly as before. I considered keeping a separate anonymous listener created once per row and stored in a holder field, but it would hold the same state and only add another object per row; letting the holder answer the click is simpler. Making the public holder class implement an interface and adding a public `onClick` is a compatible widening; no existing method of the holder changes signature.

Behaviour on click stays the same. Previously the listener captured the position of the latest bind; now the holder stores the position of the latest bind. In both cases a recycled row's button acts on the position it currently shows, and in both cases the position must still match the list at click time, since removing an item shifts the ones after it. That comment moves into the new `onClick`, and the comment above the binding code, which currently says the listener is replaced on every call, has to be rewritten because that stops being true.

For the icon I keep the last resource id in the holder as `imagenActual` and only call `setImageResource` when the new id differs. I put that check inside the existing `setIconoCategoria` setter and have `getView` call it, so the setter and the bind path cannot disagree about what the row shows; anyone who uses the setter gets the same saving and keeps the cached id accurate. The initial value matters. If it started at 0 and a category returned 0 as its image, a freshly inflated row would skip the call and keep whatever the layout declares as its default source instead of being cleared. I therefore start it at a sentinel of -1, held in a compile-time constant `SIN_IMAGEN`. Real resource ids are positive, so the first bind of every new row always loads its icon.

One more edge: the cache assumes nothing else changes the icon behind the holder's back. Inside this adapter the only writers are the bind path and `setIconoCategoria`, and `getIconoCategoria` hands out the ImageView itself; someone who sets an image directly through it would bypass the cache. That is already an unusual use, and I note it rather than guard against it.

As an example, take three categories where the first two share an icon, all visible, and the user removes the third. `quitarItem` probably removes it from the list and notifies the adapter, and the two remaining rows are rebound to the same categories. Today each rebind reloads the drawable and allocates a new listener, so that is two drawable loads and two new listener objects. With the new lines, `imagenActual` already equals `getImagen()` in both holders, so no icon is reloaded and no listener is created; only the texts and `posicion` are written. If a recycled row moves from the first category to a third one with a different icon, the ids differ and the icon is loaded once, as it must be.

A test should pin down three things: that a recycled row bound to a category with a different icon shows the new icon; that a row rebound with the same icon does not reload it; and that after a row is rebound from position 0 to position 2, clicking its remove button calls `quitarItem(2)` on the activity. It is also worth checking that a newly inflated row bound to a category whose image id is 0 still has `setImageResource` called once.

@@ -97,6 +97,9 @@
             holder.descripcionCategoria = (TextView) view.findViewById(R.id.item_lista_categoria_descripcion);
             holder.iconoCategoria = (ImageView) view.findViewById(R.id.item_lista_categoria_icono);
             holder.quitarCategoria = (ImageView) view.findViewById(R.id.item_lista_categoria_quitar);
+            // El listener se asigna una sola vez por fila; en cada llamada solo se
+            // actualiza la posicion guardada en el holder.
+            holder.quitarCategoria.setOnClickListener(holder);
        
             // Como el holder esta unido a la vista, se agrega la informacion,
             // que podra ser accedida despues sin realizar el llamado a findviewById de nuevo 
@@ -105,21 +108,15 @@
         	//si ya existia, usar el holder que ya estaba puesto
             holder = (ViewHolderCategoria) view.getTag(); 
         }
-        // Icon, description and title are set on every call, so a recycled row shows the current
-        // category.
-        holder.iconoCategoria.setImageResource(item.getImagen());
+        // Description and title are set on every call, so a recycled row shows the current
+        // category. The icon is only reloaded when its resource differs from the one the row
+        // already shows.
+        holder.setIconoCategoria(item.getImagen());
         holder.descripcionCategoria.setText(item.getDescripcion());
         holder.tituloCategoria.setText(item.getNombre());
-        // The listener is replaced on every call. A recycled row's remove button therefore acts on
-        // the position it now shows, not the one it was created for.
-        holder.quitarCategoria.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Only the position is passed, so it must still match the list at click time.
-				// Removing an item shifts the positions after it.
-				lca.quitarItem(positionCategoria);
-			}
-		});
+        // The listener is set once when the row is created; only the position changes here, so a
+        // recycled row's remove button acts on the position it now shows.
+        holder.posicion = positionCategoria;
         
         return view; 
     }
@@ -127,7 +124,9 @@
     /**
     * Clase de apoyo para Clase AdaptadorListaCategorias (ViewHolder Pattern).
     */
-	 public class ViewHolderCategoria{
+	 public class ViewHolderCategoria implements View.OnClickListener {
+		 /** Valor de imagenActual cuando la fila aun no muestra ningun icono. **/
+		 private static final int SIN_IMAGEN = -1;
 		 /** Objeto de tipo TextView. **/
 		 private TextView tituloCategoria;
 		 /** Objeto de tipo TextView. **/
@@ -136,6 +135,10 @@
 		 private ImageView iconoCategoria; 
 		 /** Objeto de tipo ImageView. **/
 		 private ImageView quitarCategoria;
+		 /** Posicion de la categoria que muestra la fila. **/
+		 private int posicion;
+		 /** Recurso del icono mostrado actualmente, para no recargarlo. **/
+		 private int imagenActual = SIN_IMAGEN;
 	     
 		 /**Get Titulo Categoria.
 		  * @return titulo
@@ -171,7 +174,10 @@
 		  * @param icono
 		  */
 	     public void setIconoCategoria(int icono) {
-	    	 this.iconoCategoria.setImageResource(icono);
+	    	 if (this.imagenActual != icono) {
+	    		 this.iconoCategoria.setImageResource(icono);
+	    		 this.imagenActual = icono;
+	    	 }
 	     }
 	     /**Get imagen Quitar Categoria.
 	     * @return imageview
@@ -185,6 +191,15 @@
 	     public void setQuitarCategoria(int quitar) {
 	    	 this.quitarCategoria.setImageResource(quitar);
 	     }
+	     /**Quita la categoria de la posicion que muestra la fila.
+	      * @param v vista pulsada
+	      */
+	     @Override
+	     public void onClick(View v) {
+	    	 // Only the position is passed, so it must still match the list at click time.
+	    	 // Removing an item shifts the positions after it.
+	    	 lca.quitarItem(posicion);
+	     }
 	 }
 	 
 }
